The pre-auction detail screen can drop a failed paid-record reply without any trace. When the item detail loads but the bid-record request comes back with a non-200 code, the user sees no bid history and nothing is recorded anywhere. When the combined load fails, there is also no record of which item it was for. Developers need enough in the device log to tell these cases apart, while the user-facing messages stay exactly as they are.

loadPreviewDetail zips the detail request and the bid-info request into one PreviewDetailResults and judges the two codes in handleResults. If the detail code is 200, the view gets showDetail. It gets showPaidRecord only when the paid-record code is also 200. The case where the paid-record code is anything else falls through the inner if with no branch at all. The screen opens with its bid history missing and there is no trace of why. The opposite case, a failed detail, does show a message, but only one msg is picked by the fallback order, so the other reply's code and msg are lost. onFail for the zipped stream shows only e.getMessage(), with no item id, so a log reader cannot tie the failure to an item.

I want diagnostics on the device log, not new user-facing behaviour. The class has no logger, so I add android.util.Log and a TAG constant named after the class. That follows the usual platform habit and needs no new library. I considered showing a message to the user when the paid record fails. That would change what the screen does today, and the existing comment says plainly that a failed paid record on its own shows nothing to the user. So the view calls stay exactly as they are, and I only update that comment to say the case is now logged. Log.w fits these paths better than Log.e because the screen still works in a degraded way. The item id comes from the method parameter. It is effectively final, as endPrice already is where submitProxyBid uses it inside its anonymous subscriber.

There are three points to log. onFail records the item id together with the exception message. The paid-record branch gets an else that records the id, the paid-record code and its msg. The detail-failure branch records both codes and both msgs just before the existing showMessage(msg), so the choice the fallback order made can be checked against the raw replies. getMsg() may return null. String concatenation prints that as "null" rather than throwing, so no extra guard is needed. The other presenter methods stay as they are. Their failures already reach the user through showMessage with the server's msg, and none of them has a silent branch.

Take an example with id 1024, detail code 200 and paid-record code 500 with msg "error". Today the view gets showDetail and nothing else. Afterwards it gets the same single call, plus a warning reading "paid record for item 1024 not shown: code 500, msg error". Now take detail code 404 with an empty msg and paid-record code 200 with msg "ok". The user still sees "ok", as the fallback order dictates, and the log now also shows detail code 404 next to paid-record code 200. That makes clear that the shown message came from the healthy reply.

A test of handleResults should check that the view calls are unchanged in all three code combinations. In a plain JVM unit test, Log calls probably need the Android stubs set to return default values. Otherwise the new lines would throw where the old ones did not.

@@ -9,6 +9,7 @@
 package com.galbeto.auction.presenter.auction;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.BiFunction;
@@ -31,6 +32,8 @@
 
 public class ShopDetailPrePresenter extends BasePresenter<ShopDetailPreActivity> {
 
+    private static final String TAG = "ShopDetailPrePresenter";
+
     /**
      * 加载预展商品详细信息
      * @param id
@@ -69,6 +72,9 @@
 
                     @Override
                     protected void onFail(ApiException e) {
+                        // The zipped stream does not say which request failed, so the item id is
+                        // logged with the error to tie it back to the screen that loaded it.
+                        Log.w(TAG, "loadPreviewDetail failed for item " + id + ": " + e.getMessage());
                         ShopDetailPrePresenter.this.getView().showMessage(e.getMessage());
                     }
 
@@ -77,11 +83,15 @@
                         int paidRecordResultsCode = results.paidRecordResults.getCode();
                         // The detail reply alone decides success; the paid record is shown only
                         // when its own code is also 200, and a failed paid record on its own shows
-                        // nothing.
+                        // nothing to the user but is logged.
                         if (autionDetailResultsCode == 200) {
                             ShopDetailPrePresenter.this.getView().showDetail(results.autionDetailResults);
                             if(paidRecordResultsCode == 200){
                                     ShopDetailPrePresenter.this.getView().showPaidRecord(results.paidRecordResults);
+                            } else {
+                                Log.w(TAG, "paid record for item " + id + " not shown: code "
+                                        + paidRecordResultsCode + ", msg "
+                                        + results.paidRecordResults.getMsg());
                             }
                         } else {
                             String msg = "请求异常！";
@@ -93,6 +103,13 @@
                             }else if(!TextUtils.isEmpty(results.paidRecordResults.getMsg())){
                                 msg =  results.paidRecordResults.getMsg();
                             }
+                            // Both replies are logged so that the message chosen above can be
+                            // checked against the raw codes.
+                            Log.w(TAG, "detail for item " + id + " failed: detail code "
+                                    + autionDetailResultsCode + ", msg "
+                                    + results.autionDetailResults.getMsg()
+                                    + "; paid record code " + paidRecordResultsCode + ", msg "
+                                    + results.paidRecordResults.getMsg());
                             ShopDetailPrePresenter.this.getView().showMessage(msg);
                         }
                     }
